The feedback screen gives no sign that a submission is running. The progress message only appears once the server has already accepted the feedback, right before the screen closes. While the request is pending, the submit action can be tapped again, which sends duplicate feedback. The fields can also be edited, so what is on screen may differ from what was sent. A failed request gets no progress feedback at all. Submitting should show progress for as long as the request runs, accept only one submission at a time, and return the screen to an editable state on failure.

Today the submit action checks that both inputs hold text. If either is empty, it hides the keyboard from both fields and shows a Snackbar. Otherwise it calls HomeModel.get().commitFeedback with the two strings, binds the result to the lifecycle, and routes it through onCommitResult. That method calls onCommitFailed with the throwable's message or calls onCommitSuccess. Nothing happens between the tap and the result. The only progress indicator is getDialogManager().showProgressDialog in onCommitSuccess, and it is immediately followed by the success toast and finish(). So the "uploading, please wait" text appears after the upload has finished, for the instant before the screen goes away.

This ordering causes the problem. No state marks a request as in flight, so performAction runs the full path on every tap. Take a content of "卡顿" and a contact of "qq123", with two quick taps. Two commitFeedback requests go out. Two success toasts are shown, and finish() runs twice. The feedback lands on the server twice. The keyboard also stays up during the request, and the EditTexts stay editable, so the user can change the text and believe the change was sent.

On the failure path, say the error message is "timeout", the user currently sees no progress while waiting, then a toast reading "timeout". That is tolerable, but once I add a progress indicator, the failure path must take it down again. Otherwise the screen is stuck behind a dialog.

I want one explicit piece of submission state, set as the request starts and cleared when the result comes back. A boolean submitting field covers the guard. The first thing performAction does is return when it is set, before the emptiness check, so a pending request is never doubled. The check still comes before the flag is set, so an empty field still shows the Snackbar and leaves nothing half started.

For the indicator, I hold a ProgressDialog in a field and show it with ProgressDialog.show, with a null title, the same "正在上传请稍后..." text, indeterminate, and not cancelable. The file's only use of the dialog manager is showProgressDialog, and the manager probably offers a matching dismiss. But I need a handle that I can dismiss from three places (success, failure and destruction) without relying on how the manager tracks its current dialog. Owning the dialog keeps the whole lifecycle of the submission inside this screen. Making it non-cancelable matters: if back or an outside touch could dismiss it while the flag stays set, the submit button would silently do nothing until the request finished. The call moves out of onCommitSuccess into a startSubmitting method that runs just before the commitFeedback call. That method also hides the keyboard from both inputs, in the same way the validation branch already does, and disables both EditTexts so that the text shown is what was sent.

A matching stopSubmitting clears the flag, dismisses and forgets the dialog, and re-enables the inputs. onCommitFailed calls it before its toast, so a failure shows the message and returns the screen to an editable state with the typed text intact, which is what its comment promises. onCommitSuccess calls it before the toast and finish(). Re-enabling inputs on a screen that is closing anyway is harmless, and dismissing before finish() avoids leaking the dialog's window, which the current code probably does every time it succeeds.

There is one more case. The subscription goes through bindToLifecycle, so if the activity is destroyed mid-request, the subscription is disposed and neither callback runs. The dialog would then outlive its window. An onDestroy override therefore dismisses any dialog still held before calling super. It does not touch the inputs, because they no longer matter.

Other approaches are possible. Disabling the title bar action itself would be another way to block repeats, but the file only ever adds the TextAction and has no reference for toggling it. The flag is simpler and works whatever the title bar does with taps. Debouncing the click by time would still let a slow request be submitted twice, so it does not address the real condition, which is "a request is pending".

The comments need to follow the code. The class header gains a sentence about the in-flight state. The onCommitSuccess comment no longer says it shows a progress dialog. The onCommitFailed comment now says it ends the in-flight state and re-enables the inputs. I also add a one-line comment at the guard. The names onCommitSuccess and onCommitFailed stay public and keep their signatures. Opening the screen works as before, through the plain startActivity intent from the settings screen and the test's Screens.start, because onCreate is unchanged.

With the new code, the double tap with "卡顿" and "qq123" gives this: the first tap passes validation, sets submitting, hides the keyboard, locks the fields, shows the dialog and sends one request. The second tap returns at the guard. On success the dialog is dismissed, one "提交成功" toast appears, and the screen finishes once. With the "timeout" failure, the dialog is visible for the duration, then it is dismissed, the fields become editable again with their text, "timeout" is toasted, and a further tap submits again because the flag is cleared.

A test should pin down several things. A second tap while the request is pending produces no second commitFeedback call. On failure the dialog is gone, both inputs are enabled, and they keep their text. An empty field still yields the Snackbar without setting the in-flight state. Destroying the activity mid-request leaves no dialog showing.

@@ -3,11 +3,13 @@
  * builds the views before wiring the title bar's submit action, because that action uses the
  * titleBar and the inputs found in initViews. Submitting requires both fields to be filled. The
  * request's result or error is routed to onCommitSuccess or onCommitFailed, and the subscription
- * is bound to the activity lifecycle.
+ * is bound to the activity lifecycle. While a request is in flight the inputs are locked, a
+ * progress dialog is shown and further submit taps are ignored; the result ends that state.
  */
 package com.priderex.duanhun.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -26,6 +28,8 @@
     private EditText contactInput;
     private TitleBar titleBar;
     private LinearLayout feedbackLayout;
+    private ProgressDialog submitDialog;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
             @Override
             @SuppressLint("CheckResult")
             public void performAction(View view) {
+                // A request is already in flight, so this tap must not send the feedback again.
+                if (submitting) {
+                    return;
+                }
                 // If either field is empty the submit stops. The keyboard is first hidden from
                 // both inputs, then a Snackbar on feedbackLayout states the requirement.
                 if(contentInput.getText().toString().length() == 0 || contactInput.getText().toString().length() == 0){
@@ -51,6 +59,7 @@
                     Snackbar.make(feedbackLayout, R.string.text_feed_back_tips, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
+                startSubmitting();
                 // The two-argument subscribe receives exactly one of a result or an error, and
                 // onCommitResult tells them apart by checking whether the throwable is null.
                 HomeModel.get().commitFeedback(contentInput.getText().toString(),
@@ -82,19 +91,56 @@
     }
 
     /**
-     * Shows a progress dialog and a success toast, then closes the screen.
+     * Marks a request as in flight: hides the keyboard, locks both inputs so the text being sent
+     * cannot change, and shows a non-cancelable progress dialog until the result arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        KeyboardUtils.hideSoftInput(this, contentInput);
+        KeyboardUtils.hideSoftInput(this, contactInput);
+        contentInput.setEnabled(false);
+        contactInput.setEnabled(false);
+        submitDialog = ProgressDialog.show(this, null, "正在上传请稍后...", true, false);
+    }
+
+    /**
+     * Ends the in-flight state: dismisses the progress dialog and unlocks both inputs.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        contentInput.setEnabled(true);
+        contactInput.setEnabled(true);
+    }
+
+    /**
+     * Ends the in-flight state, shows a success toast, then closes the screen.
      */
     public void onCommitSuccess() {
-        getDialogManager().showProgressDialog(this,"正在上传请稍后...");
+        stopSubmitting();
         toast("提交成功");
         finish();
     }
 
     /**
-     * Shows the error's message as is and keeps the screen open with the typed text, so the user
-     * can submit again.
+     * Ends the in-flight state, shows the error's message as is and keeps the screen open with the
+     * typed text and the inputs enabled again, so the user can submit again.
      */
     public void onCommitFailed(String message) {
+        stopSubmitting();
         toast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The lifecycle binding drops a pending result, so no callback will dismiss the dialog.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
